On the web page screen, a tapped link whose query has "imgUrl=" opens a preview of that file. If the link repeats `imgUrl` because it stands for several attachments, only the first one can be opened, and nothing tells the user that the others exist. Such a link should let the user see all its files by name and choose which one to preview, or cancel. Names pair with files by their order in the query. Entries with an empty `imgUrl` should not be offered, and a single remaining file should open directly. Links with one `imgUrl` must behave as they do now.

The gap is in the callback that `initView` passes to `setOnLoadUrl`. For a URL that contains "imgUrl=", it walks over `uri.queryParameterNames` and copies one value per key into a `Params`. The value comes from `uri.getQueryParameter(key)`, which returns only the first value of a repeated key. The resulting JSON is mapped onto a single `UriInfoModel`, which becomes a single `FileModel`. Whatever else the link carries is lost before any code could offer it to the user.

Take the query "?imgUrl=a.png&name=a&imgUrl=b.png&name=b". The set of names is `imgUrl` and `name`, so the loop runs twice and stores "a.png" and "a". `PreviewFileAct` starts with that one model, and "b.png" never leaves the `Uri`. The user gets no sign that a second file was in the link, so this looks like a page with one attachment.

What I want is one `FileModel` per `imgUrl` in the query, and a decision based on how many there are. No file means no preview, one file goes straight to `PreviewFileAct` as today, and several files bring up a list. Parsing therefore has to return a list instead of filling a local variable, and it is easier to follow outside the callback. I move it into `readFiles` and `readFile`, so that the callback only chooses between the three outcomes.

Names and addresses have to be paired somehow, and position is the natural rule: the second `name` belongs to the second `imgUrl`. `getQueryParameters(key)` returns all values of a key in order, so taking the value at one index from every key builds one file. An empty "name=" still yields an empty string at its position, so a page can leave one file unnamed without shifting the names that follow. If a name is left out altogether, later names move up by one, which is a limit I accept.

I considered cutting the query into groups that each begin at an `imgUrl`. That works for the example above, but it fails for "?name=a&imgUrl=a.png&name=b&imgUrl=b.png", where the name comes first. Pairing by index gives the same result for both orders. It also keeps the present mapping through `Params` and Gson intact, so the key names that `UriInfoModel` expects are handled exactly as before, only once per file.

There is one trap in moving from `getQueryParameter` to `getQueryParameters`. The single-value method decodes "+" as a space, while the list method leaves "+" alone. With a plain swap, "name=my+file" would change from "my file" to "my+file", even for ordinary links with one file. I therefore replace "+" with "%20" in the encoded query before reading from it. A literal plus sign written as "%2B" is untouched by that and still decodes to "+".

Empty addresses need a decision as well. For "?imgUrl=a.png&imgUrl=" the query has two `imgUrl` values, but the second names nothing that can be previewed. `readFiles` filters such entries out, which leaves one file, so it opens directly without a list. For "?imgUrl=&imgUrl=b.png" the present code hands over a model without an address, because the first value is empty. With the new code, "b.png" opens instead, which is clearly what the link is for.

Some links have no usable address at all, and I do not want to alter those. A URL can contain the text "imgUrl=" inside a longer key, so that `imgUrl` itself occurs zero times. The present code still builds a model from the other parameters and starts the preview. I keep that by reading at least one entry and by returning the first entry when the filter leaves nothing. A URL with no query parameters still gives no file, and a failure in Gson still gives null for that entry.

For the list itself I use the platform `AlertDialog` with `setItems`, because the screen needs only a handful of rows and a way out. The alternative is to start a preview for every file at once, but that would stack several activities on top of each other and give the user no choice. Passing the whole list to `PreviewFileAct` would be neater, but its `start` is called here with one `FileModel`, and supporting more is probably a larger change in that class.

The dialog shows the page's own title, `param.title`, which `initView` already puts in the header, and its cancel button uses the platform's own text. That way I need no new wording or string resource. Each row shows the file's name. If the name is missing, the row shows the part of the address after the last slash, so "files/b.png" appears as "b.png". A title of null is harmless, since the dialog then simply has no title.

The timing of `goBack` deserves thought. Today it runs after the preview is started, and it runs even when no preview was possible. I leave that call where it is, so for one file the order stays preview first, then back. For several files the step back happens while the list is on screen, and the preview starts later, when a row is tapped. The comment above `goBack` has to say this, because it no longer describes only the preview.

A dialog also brings a lifecycle duty. If the activity is destroyed while the list is open, the dialog's window leaks, so `onDestroy` has to dismiss it, and I keep a reference in `mFileDialog` for that. The same reference serves a second case: a page can trigger another such navigation from script while a list is still showing. Dismissing the old dialog before showing the next one keeps only the latest list on screen.

Callers need nothing new. The adapters start this screen with a context or activity and a `WebParam`, and both that signature and the way the page is loaded remain the same. What changes is visible only inside the page, for links that repeat `imgUrl`. A page that already repeats the parameter and counts on the first file opening immediately will now show the list, and that is the difference being asked for.

A test should pin down the old behaviour first: "?imgUrl=a.png&name=my+file" starts one preview with "a.png" and "my file", and shows no dialog. With the two-file query from above, no preview starts at first, the list shows "a" and "b", and tapping the second row starts a preview with "b.png" and "b". Further cases are "?imgUrl=a.png&imgUrl=", which must open "a.png" directly, cancelling, which must start nothing, and destroying the activity while the list is open, which must dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an X5WebView and turns navigations to URLs containing "imgUrl=" into file
- * previews. The page's title and URL come either from a parcelable WebParam put under "model" by
+ * previews. When such a URL names several files, the user picks one from a list first.
+ * The page's title and URL come either from a parcelable WebParam put under "model" by
  * start, or from separate "url" and "title" extras. initView wires the views, loads the page,
  * installs the navigation callback and registers an RxBus handler that opens a received File if it
  * exists. Back presses walk the web history before finishing, and onDestroy detaches and destroys
@@ -8,6 +9,7 @@
  */
 package com.briverel.common.widget.webview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +30,8 @@
 class WvDownLoadAct : AbsActivity() {
     var mProgressBar: ProgressBar? =null
     var mWebview : X5WebView? = null
+    // The list of files shown last, kept so that it can be dismissed with the activity.
+    private var mFileDialog: AlertDialog? = null
     /**
      * Resolved lazily on first use in initView; when there is no "model" extra, a WebParam is
      * built from the "url" and "title" extras, either of which may be null.
@@ -60,37 +64,14 @@
         // intercepted navigation as handled here.
         mWebview?.setOnLoadUrl{
             if (null != it && it.contains("imgUrl=")) {
-                var model: UriInfoModel? = null
-                if (!it.isNullOrEmpty()) {
-                    val uri = Uri.parse(it)
-                    if (null != uri) {
-                        val names = uri.queryParameterNames
-                        if (!names.isNullOrEmpty()) {
-                            // Every non-empty query parameter is copied into Params, and its JSON
-                            // is mapped by Gson onto UriInfoModel by key name. For example,
-                            // "?imgUrl=a.png&name=a" gives imgUrl "a.png" and name "a".
-                            val params = Params()
-                            names.forEach { key ->
-                                val value = uri.getQueryParameter(key)
-                                if (!value.isNullOrEmpty()) params.put(key, value)
-                            }
-                            val json: String? = params.json
-                            if (!json.isNullOrEmpty()) model =
-                                try {
-                                    getGson().fromJson(json, UriInfoModel::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                        }
-                    }
+                val files = readFiles(it)
+                when (files.size) {
+                    0 -> {}
+                    1 -> openPreview(files[0])
+                    else -> showFileDialog(files)
                 }
-                model?.let {
-                    val model = FileModel()
-                    model.url = it.imgUrl
-                    model.name = it.name
-                    PreviewFileAct.start(this, model, mWebview)
-                }
-                // The web view steps back whether or not a preview was opened.
+                // The web view steps back whether or not a preview was opened, and does not wait
+                // for a choice from the list.
                 mWebview?.goBack()
             }
             true
@@ -103,6 +84,24 @@
     fun loadUrl(url: String) {
         mWebview?.loadUrl(url)
     }
+    private fun openPreview(file: FileModel) {
+        PreviewFileAct.start(this, file, mWebview)
+    }
+
+    /** Lists the files of one link under the page's title; picking one previews it. */
+    private fun showFileDialog(files: List<FileModel>) {
+        // A file without a name is listed by the last part of its url.
+        val labels = files.map { file ->
+            file.name.orEmpty().ifEmpty { file.url.orEmpty().substringAfterLast('/') }
+        }.toTypedArray()
+        mFileDialog?.dismiss()
+        mFileDialog = AlertDialog.Builder(this)
+            .setTitle(param.title)
+            .setItems(labels) { _, which -> openPreview(files[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setRxBus() {
         // Handles File events posted on the bus under code 69 for this activity; files that no
         // longer exist are ignored.
@@ -112,6 +111,46 @@
             }
         }
     }
+    /** Returns one file for each non-empty "imgUrl" in the query, in the order of the link. */
+    private fun readFiles(url: String): List<FileModel> {
+        val uri = Uri.parse(url)
+        if (uri.queryParameterNames.isNullOrEmpty()) return emptyList()
+        val count = maxOf(1, uri.getQueryParameters("imgUrl").size)
+        val files = (0 until count).mapNotNull { index -> readFile(uri, index) }
+        val usable = files.filter { file -> !file.url.isNullOrEmpty() }
+        // When no entry has a url, the first one is still handed to the preview.
+        return if (usable.isEmpty()) files.take(1) else usable
+    }
+
+    /**
+     * Copies the non-empty values at index of every query parameter into Params, whose JSON is
+     * mapped by Gson onto UriInfoModel by key name. For example, index 1 of
+     * "?imgUrl=a.png&name=a&imgUrl=b.png&name=b" gives imgUrl "b.png" and name "b".
+     */
+    private fun readFile(uri: Uri, index: Int): FileModel? {
+        // getQueryParameters does not decode "+" as a space, so it is escaped beforehand.
+        val query = uri.encodedQuery?.replace("+", "%20")
+        val escaped = uri.buildUpon().encodedQuery(query).build()
+        val params = Params()
+        uri.queryParameterNames.forEach { key ->
+            val value = escaped.getQueryParameters(key).getOrNull(index)
+            if (!value.isNullOrEmpty()) params.put(key, value)
+        }
+        val json: String? = params.json
+        if (json.isNullOrEmpty()) return null
+        val info: UriInfoModel? = try {
+            getGson().fromJson(json, UriInfoModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return info?.let {
+            val model = FileModel()
+            model.url = it.imgUrl
+            model.name = it.name
+            model
+        }
+    }
+
     companion object {
         fun start(ctx: Context, param: WebParam) {
             val intent = Intent(ctx, WvDownLoadAct::class.java)
@@ -127,6 +166,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open list would otherwise leak the activity's window.
+        mFileDialog?.dismiss()
+        mFileDialog = null
         // The cache is cleared and the view is removed from its parent before destroy. The field
         // is then nulled, so later calls through it become no-ops.
         if (null != mWebview) {
